On the repair record detail screen, the courier menu always reads "请输入快递单号", even after a return courier has been saved and is showing in the tracking block. Nothing stops a second submission either: after confirming the popup, the user can tap the menu again before the first request returns and send another entry. The menu should tell the user whether a courier is already on record. It should show that a submission is running and refuse taps until that request ends. It should become usable again when the request fails, so the user can retry.

Today loadData sets the text of tv_menu_right to "请输入快递单号" once. It then puts a click listener on that same view, found a second time through findViewById. The listener opens a KuaiDiPopup, and the popup's callback sends repairKuaiDi with repairId and the chosen company and number. orderDetail is called again only in onSuccess. That call refreshes every text, the image grid and the visibility of ll_kuaidi. It never touches the menu text, so the label keeps asking for a number even when the reply carries a courier company and the courier block is visible.

Nothing tracks whether a courier request is in flight. The listener has no state at all. Between the moment the popup's callback sends the request and the moment the reply arrives, the menu stays clickable, shows the same label, and gives no sign that anything is happening. A user who thinks the first tap did nothing can open the popup again and send a second request. They may send a different number, and the two replies can then arrive in either order.

Here is one example. The reply has status 2 and kdgs null, so ll_processing and ll_menus are VISIBLE, ll_kuaidi is GONE and the menu reads "请输入快递单号". The user enters a courier and the request succeeds. The next reply still has status 2 but now has a non-empty kdgs. ll_kuaidi becomes VISIBLE with the company and number, yet the menu still reads "请输入快递单号", as if nothing had been saved. After the change, the same second reply sets the menu to "修改快递单号". The user can see that a courier is on record and that another entry goes to the same repairKuaiDi call.

I want the menu's text and its clickability to come from two pieces of state. One is whether a submission is running. The other is whether the last loaded reply carried a courier company. One small method turns that state into text and enabled status. The method is called wherever either piece changes: once in loadData in place of the fixed setText, when a submission starts, when it ends, and at the end of each orderDetail reply. A single method means the four places cannot drift apart in what they show.

For the courier part I reuse the check that orderDetail already makes. The same expression that decides the visibility of ll_kuaidi, a non-empty getKdgs(), now also sets hasKuaiDi. The label then agrees with what the courier block shows: if the block is hidden because the company is null or empty, the menu offers to enter a courier, and if the block is shown, it offers to change it. I could have checked getKddh as well, but then the menu and the block could disagree in the case where only the number is filled. That would be harder to explain than one shared rule.

The busy state has to clear whether the request succeeds or fails. Clearing it only in onSuccess would leave the menu locked for good after a network error, which is worse than today's behaviour. I do not know how BaseConsumer reports failures or whether it has an overridable error hook, so I do not want to depend on that. The Observable returned by compose already comes from RxJava, and doFinally runs its action after the stream terminates for any reason, including disposal. Putting doFinally between compose and subscribe resets submittingKuaiDi and refreshes the menu on every path.

Because doFinally sits after compose(HttpUtils.schedulersTransformer()), its action probably runs on the main thread, the same thread the callbacks run on now. Touching tv_menu_right there is then as safe as touching views in onSuccess. On success the order is onSuccess first: a toast, then the call to orderDetail. Only after that does doFinally unlock the menu with the courier state it had before the reload. When the reload reply arrives, it sets hasKuaiDi from the new data and calls the same update again, so the final label matches the saved courier.

The lock itself works in two ways. updateKuaiDiMenu disables tv_menu_right while submittingKuaiDi is true, so the view stops delivering clicks, and the label switches to "提交中..." so the user sees why. showKuaiDiInput also returns early when the flag is set. That covers a tap that was already queued before the view was disabled, and it keeps the rule readable in the method that opens the popup. The flag is set inside the popup callback, just before the request is built, and not when the popup opens. A user who opens the popup and cancels it therefore leaves the menu exactly as it was.

There is also a second example. With the change, the user confirms the popup, the menu reads "提交中..." and ignores taps, and the request fails. doFinally clears the flag, the menu goes back to "请输入快递单号" (or "修改快递单号" if a courier was already on record) and becomes clickable again. No reload happens, because orderDetail is still called only from onSuccess. Today the same failure leaves the menu text unchanged and clickable. That looks the same, but nothing prevented the overlapping submission that led there.

Moving the popup code out of the lambda in loadData into its own method makes the click listener one line. It also stops the view being looked up twice: the listener now goes on tv_menu_right, which is the same R.id.tv_menu_right view. The menu texts become constants at the top of the class. They are no longer literals spread over three methods, and the original "请输入快递单号" text is kept exactly, so the first state looks as it does today.

Some comments need correcting. The repairId comment says loadData's courier request reads the id, but the request now lives in the popup handler. The class header says that a successful submission refreshes the tracking block, and it should also say that the menu label refreshes. The comment on the removed listener describes the reload-on-success behaviour, and that description moves to the new method, where it stays true. I also add a short note next to the kdgs check in orderDetail, explaining that the same check drives the menu text.

What stays the same for callers: start still writes the static repairId and launches with no extras. Opening the screen by class, as the repair test does, still gets a screen that calls orderDetail once in loadData. The request arguments sent to repairKuaiDi and repairDetail do not change. The visibility rules for ll_processing, ll_menus, ll_finished and ll_kuaidi are untouched. The only visible differences are the label text, the disabled state while a submission runs, and the success toast. The toast uses ToastUtils from the same utility library that already provides ActivityUtils, so it needs one new import.

A test should check several things. After a reply with a non-empty kdgs, the menu reads "修改快递单号", and with a null or empty kdgs it reads "请输入快递单号". Between confirming the popup and the end of the request, the menu is disabled and reads "提交中...", and a second tap opens no popup and sends no request. After a failed request the menu is enabled again and keeps its earlier label, and no detail reload is made. After a successful request, exactly one repairDetail call follows, and the final label reflects the new reply.

One edge case I accept: if the activity is destroyed while a request is pending, doFinally will still touch tv_menu_right. This is the same exposure that onSuccess already has for every view in orderDetail, and handling subscription lifetimes belongs to a separate change.

@@ -3,7 +3,8 @@
  * progress. start stores the id in a static field and then launches the screen. loadData binds the
  * views and the read-only image grid, wires the courier menu, and then calls orderDetail.
  * orderDetail fetches the record and writes every view from the reply. A successful courier
- * submission calls orderDetail again, so the tracking block refreshes in place.
+ * submission calls orderDetail again, so the tracking block and the menu label refresh in place.
+ * While a submission is running the menu is locked, so one entry is never sent twice.
  */
 package com.jalsalor.niushi.aqm.ui.business.repair;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalsalor.niushi.R;
 import com.jalsalor.niushi.adapter.pic.PicListSmallAdapter;
 import com.jalsalor.niushi.aqm.bean.RepairRecordEntity;
@@ -30,9 +32,16 @@
 
 public class RepairRecordDetailActivity extends AppBaseActivity {
 
-    /**
-     * Written by start just before launch. loadData's courier request and orderDetail both read
-     * the id from here, because the launch passes no intent extras.
+    /** Menu text while the last reply carried no courier company. */
+    private static final String MENU_INPUT_KUAIDI = "请输入快递单号";
+    /** Menu text once the last reply carried a courier company. */
+    private static final String MENU_EDIT_KUAIDI = "修改快递单号";
+    /** Menu text while a courier submission is waiting for the server. */
+    private static final String MENU_SUBMITTING = "提交中...";
+
+    /**
+     * Written by start just before launch. The courier request and orderDetail both read the id
+     * from here, because the launch passes no intent extras.
      */
     private static long repairId;
     private TextView tv_reason;
@@ -53,6 +62,16 @@
     private View ll_menus;
     private TextView tv_status;
     private TextView tv_name;
+    /**
+     * True from the moment a courier request is sent until it ends, whether it succeeds or
+     * fails. While set, the menu is disabled and taps on it are ignored.
+     */
+    private boolean submittingKuaiDi;
+    /**
+     * Whether the last loaded reply carried a courier company. It uses the same check that shows
+     * ll_kuaidi, so the menu label always agrees with the courier block.
+     */
+    private boolean hasKuaiDi;
 
     public static void start(long repairId) {
         RepairRecordDetailActivity.repairId = repairId;
@@ -84,26 +103,56 @@
         rv_pics.setAdapter(picListAdapter);
 
 
-        tv_menu_right.setText("请输入快递单号");
-        // The popup returns a company and a number. Both are sent with repairId, and the detail is
-        // reloaded only in onSuccess, so the screen shows the saved courier without being
-        // reopened.
-        findViewById(R.id.tv_menu_right).setOnClickListener(v -> {
-            new KuaiDiPopup(this, object -> {
-                HttpUtils.getAqmServices().repairKuaiDi(repairId, object.getCompany(), object.getNo())
-                        .compose(HttpUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                orderDetail();
-                            }
-                        });
-            }).showKuaiDi();
-        });
+        updateKuaiDiMenu();
+        tv_menu_right.setOnClickListener(v -> showKuaiDiInput());
 
         // This first load must come after the findViewById calls, because its callback writes to
         // those views.
         orderDetail();
+    }
+
+    /**
+     * Opens the courier popup unless a submission is still running. The popup returns a company
+     * and a number. Both are sent with repairId, and the detail is reloaded only in onSuccess, so
+     * the screen shows the saved courier without being reopened. The lock is taken only once the
+     * popup is confirmed, so cancelling the popup leaves the menu as it was. It is released in
+     * doFinally, so a failed request unlocks the menu and can be retried.
+     */
+    private void showKuaiDiInput() {
+        if (submittingKuaiDi) {
+            return;
+        }
+        new KuaiDiPopup(this, object -> {
+            submittingKuaiDi = true;
+            updateKuaiDiMenu();
+            HttpUtils.getAqmServices().repairKuaiDi(repairId, object.getCompany(), object.getNo())
+                    .compose(HttpUtils.schedulersTransformer())
+                    .doFinally(() -> {
+                        submittingKuaiDi = false;
+                        updateKuaiDiMenu();
+                    })
+                    .subscribe(new BaseConsumer<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            ToastUtils.showShort("快递单号已提交");
+                            orderDetail();
+                        }
+                    });
+        }).showKuaiDi();
+    }
+
+    /**
+     * Sets the menu text and clickability from the current state. While a submission runs the
+     * menu reads as busy and cannot be tapped. Otherwise it offers to enter a courier, or to
+     * change it when the last reply carried a courier company.
+     */
+    private void updateKuaiDiMenu() {
+        if (submittingKuaiDi) {
+            tv_menu_right.setText(MENU_SUBMITTING);
+        } else {
+            tv_menu_right.setText(hasKuaiDi ? MENU_EDIT_KUAIDI : MENU_INPUT_KUAIDI);
+        }
+        tv_menu_right.setEnabled(!submittingKuaiDi);
     }
 
     /**
@@ -148,6 +197,10 @@
                         // tv_kuaidi_info was filled above.
                         boolean isImportant = !TextUtils.isEmpty(orderEntity.getKdgs());
                         ll_kuaidi.setVisibility(isImportant ? View.VISIBLE : View.GONE);
+                        // The same check picks the menu text, so once a courier is saved the
+                        // menu offers to change it instead of asking for one.
+                        hasKuaiDi = isImportant;
+                        updateKuaiDiMenu();
 
                     }
                 });
